The splash screen tests leave several behaviours unpinned. The reveal test checks only the one view it waits for at each step, so a view that hides again after appearing, or one that shows up too early, would pass. Only advert links test that the pending start of home dies with the splash; an ordinary launch left before 3500 ms is never checked. The advert test stores a single row, so it cannot tell a link that picks the named row from one that picks any stored row, and a link with no kindex at all is never tried.

The reveal test pauses the choreographer, notes the uptime before starting the splash, then steps the clock to one millisecond before each reveal time and exactly to it. At each step it asserts on a single view, `ids[i]`, expecting INVISIBLE just before and VISIBLE just after. Nothing is said about the other two views at those moments. At 599 ms the current lines check only that the logo is still INVISIBLE. They do not check that the background, revealed at 500 ms, is still VISIBLE, or that the link is still INVISIBLE. So a fade that undoes an earlier reveal, or a link shown far too soon, would slip through.

I want every step to check the whole row of views. The reveal times in `shown_at` rise along `ids`, so the expected state follows a simple rule. Before reveal i, the first i views are visible and the rest are invisible. At reveal i, the first i + 1 views are visible. A small helper that takes the activity, the ids and that count expresses this rule once. It replaces both single-view assertions. It still checks `ids[i]` with the same value as before, so no check becomes weaker. With the new lines, 599 ms expects back VISIBLE and logo and link INVISIBLE, and 2000 ms expects all three VISIBLE. The same helper called with the full count at 3499 ms adds one more check: all three views are still shown just before home opens.

I keep writing the expectations per view rather than as a table of states per step. A table would repeat the reveal order that `shown_at` already encodes, and it would have to be kept in step with it by hand.

The second gap concerns cancellation. The advert test's comment says destroying the splash must cancel its pending start of home. It proves this only for a splash opened by an advert link, and that splash is already finishing because it handed off to the advert. The ordinary launcher splash, with its timer actually running, is never left early. A user who backs out at one second should not have home pop up two and a half seconds later. I add a test that builds the launcher splash through `Robolectric.buildActivity(...).setup()`, the same way the advert test gets a controller. It advances the clock, checks that nothing has started yet, and takes the controller through pause, stop and destroy. It then advances 3500 ms and asserts that the application has no started activity.

I run that test at two leave times, 1000 ms and 3499 ms. The first falls after the logo appears but before the link. The second is the last millisecond before home is due, which the reveal test already shows starts nothing. The test pauses the choreographer too, for the same reason the reveal test does: unpaused frames move the clock on by the fade-in lengths, and near 3499 that could carry it past 3500 before the destroy. The extra 3500 ms after the destroy is longer than the whole splash, so a surviving start of home would certainly have fired.

I considered also checking that the early tap in `tapsSkipTheWaitOrOpenTheSite` cancels the timer. That test never destroys the activity, though. Whether the tap itself removes the pending start is a behaviour I would first have to confirm in the activity, so I leave that test as it is.

For advert links, the test stores one row, 105, and follows a link to it. If the activity looked up any stored row instead of the one named by kindex, that test would still pass. I store a second row, 107, alongside 105 before any link opens. Then, after the 105 splash is torn down, I open a link to 107. I assert that the advert started carries 107 in `EXTRA_ADVER_INDEX` and that the splash is finishing. I tear that splash down the same way and check that nothing fires after 3500 ms. With both rows present, a link to 105 yielding 105 and a link to 107 yielding 107 shows the index really comes from the link.

The unstored cases gain two entries. Adding "104" to the loop next to "106" means 105 now has an unstored number on each side. That catches a lookup that rounds to the nearest row or accepts anything in range. A link to the bare `Main.MAIN_URL` with no query at all is also added. Today only a non-numeric value, "cake", stands in for a malformed link. A missing parameter is the more common real case, and it probably takes a different path in the activity: a null parameter rather than a bad string. Like the others, it is expected to open nothing straight away. I say nothing about what it does later, because the current lines do not pin that for the unstored cases either.

Everything new uses calls the file already makes in the same way: `start`, `started`, `advance`, `Robolectric.buildActivity` with a controller, `ShadowChoreographer.setPaused`, and `shadowOf` on the activity and the application. The only new definitions are the visibility helper and the test method, so no import is needed. The second advert reuses the `Adver` fields and `Main.db.addAdver` exactly as the first one does.

The comments have to follow the code. The file header should mention that revealed views stay shown and that leaving the splash early is covered. The comment above the unstored loop currently names only 106 and cake, and it should now cover 104, 106, cake and the link without a kindex. The existing comments about the 105 link and its destroy remain true, because that sequence is unchanged. It simply runs with a second row present.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen's timing and links. With frames paused, the clock is stepped to one
  * millisecond before each reveal time and then exactly to it, showing that the background, logo
- * and link appear at 500, 600 and 2000 ms and that home opens at 3500 ms. Other tests tap through
- * early, or open an advert from a link only when its kindex belongs to a stored row.
+ * and link appear at 500, 600 and 2000 ms, that each stays shown once revealed while the later ones
+ * are still hidden, and that home opens at 3500 ms. Other tests tap through early, leave the splash
+ * before home opens and show that home then never opens, or open an advert from a link only when
+ * its kindex belongs to a stored row, and then the row that kindex names.
  */
 package com.dalraria.mersa;
 
@@ -33,6 +35,16 @@
 		advance((int)(time - SystemClock.uptimeMillis()));
 	}
 
+	// The reveal times rise along ids, so the first count views must be visible and the rest still
+	// invisible.
+	private static void assertShown(FirstActivity activity, int[] ids, int count)
+	{
+		for (int j = 0; j < ids.length; j++)
+		{
+			assertEquals(j < count ? View.VISIBLE : View.INVISIBLE, activity.findViewById(ids[j]).getVisibility());
+		}
+	}
+
 	@Test
 	public void splashRevealsItsViewsThenOpensHome()
 	{
@@ -47,11 +59,13 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			waitUntil(created + shown_at[i] - 1);
-			assertEquals(View.INVISIBLE, activity.findViewById(ids[i]).getVisibility());
+			assertShown(activity, ids, i);
 			waitUntil(created + shown_at[i]);
-			assertEquals(View.VISIBLE, activity.findViewById(ids[i]).getVisibility());
+			assertShown(activity, ids, i + 1);
 		}
 		waitUntil(created + 3499);
+		// Every view is still shown just before home opens.
+		assertShown(activity, ids, ids.length);
 		// One millisecond early, nothing has been started yet.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		waitUntil(created + 3500);
@@ -73,6 +87,24 @@
 	}
 
 	@Test
+	public void leavingTheSplashEarlyCancelsHome()
+	{
+		// Paused, so the fade-ins cannot carry the clock past 3500 ms before the splash is left.
+		ShadowChoreographer.setPaused(true);
+		// Once after the logo but before the link, and once a millisecond before home is due.
+		for (int left_at : new int[] {1000, 3499})
+		{
+			ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class, LAUNCHER).setup();
+			advance(left_at);
+			assertNull(shadowOf(splash.get()).getNextStartedActivity());
+			splash.pause().stop().destroy();
+			// Longer than the whole splash, so a start of home that survived would have fired.
+			advance(3500);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void advertLinkOpensOnlyAStoredAdvert()
 	{
 		Adver adver = new Adver();
@@ -81,6 +113,11 @@
 		// The row goes into the database before the link opens, because only stored adverts are
 		// accepted.
 		Main.db.addAdver(adver);
+		// A second row, so a link must pick the advert its kindex names rather than any stored one.
+		Adver other = new Adver();
+		other.kindex = 107;
+		other.kname = "Lemon tart";
+		Main.db.addAdver(other);
 		ActivityController<FirstActivity> link = Robolectric.buildActivity(FirstActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(Main.MAIN_URL + "/?kindex=105"))).setup();
 		assertEquals(105, started(ViewAdverActivity.class).getIntExtra(ViewAdverActivity.EXTRA_ADVER_INDEX, 0));
@@ -91,8 +128,18 @@
 		link.pause().stop().destroy();
 		advance(3500);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// 106 is not stored and cake is not a number, so neither link opens anything.
-		for (String kindex : new String[] {"106", "cake"})
+		ActivityController<FirstActivity> other_link = Robolectric.buildActivity(FirstActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(Main.MAIN_URL + "/?kindex=107"))).setup();
+		assertEquals(107, started(ViewAdverActivity.class).getIntExtra(ViewAdverActivity.EXTRA_ADVER_INDEX, 0));
+		assertTrue(other_link.get().isFinishing());
+		other_link.pause().stop().destroy();
+		advance(3500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A link without any kindex names no advert, so it opens nothing.
+		start(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Main.MAIN_URL)));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// 104 and 106 are not stored and cake is not a number, so none of these links opens anything.
+		for (String kindex : new String[] {"104", "106", "cake"})
 		{
 			start(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Main.MAIN_URL + "/?kindex=" + kindex)));
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
